The distribution tests can open a date picker but can only roll every wheel to its last value. There is no way to land on a particular date, such as the start of next month or a day inside a validity window, and no way to read back what the picker shows before confirming. Tests that care about a concrete date therefore cannot be written. The tests need to set the picker to a year, month and day of their choosing, turning it the way a user would. A date the picker does not offer should fail loudly, and the current date should be readable.

The only date step today is turnToLast. It finds the picker through the "android:id/numberpicker_input" view, goes up two parents to the row of wheels, and for each of the first three children calls NumberPicker's private setValueInternal with the wheel's maximum and notify set to true. That is enough for a test that wants "as late as possible", but it gives no control over the date. It also offers no way to see which date ended up selected.

I want a step that takes a year, a month counted from 1 as people write it, and a day, and leaves the picker on that date. A companion step should return the three values the picker shows in the same terms, so a test can check the picker before pressing confirm.

The obvious route is to copy turnToLast and pass target values instead of getMaxValue(). I do not think that works. The spinner-style date picker probably listens to each wheel and turns a change into a calendar step. A month change from the last index to the first is probably read as rolling forward past December, and a day change from the month's last day to 1 as rolling into the next month. A direct jump between the ends of a wheel therefore moves the date somewhere the test did not ask for.

An example makes this concrete. Say the picker shows 2024-12-20 and the test wants 2030-1-5. Jumping wheel by wheel, year goes to 2030, and the month goes straight from index 11 to 0. That is probably taken as a forward wrap into January 2031, and the day then moves from 20 to 5. The picker ends on 2031-1-5. If the same wheels move one notch at a time, the year goes up six notches, the month goes down eleven notches through November and onwards, and the day goes down fifteen. None of those single steps is an end-to-end jump, so the picker ends on 2030-1-5.

So a private turn(wheel, value) helper does the stepping. It moves one value per call of setValueInternal, always with notify true so the picker's own listener keeps the calendar in step. It reads the wheel's current value afresh before each notch, because the picker may reset values as ranges change.

The order of the wheels matters. Day ranges depend on the month, and month ranges can depend on the year when a minimum or maximum date is set. So turnTo turns the year first, then the month, then the day. Each wheel's range is checked only when that wheel's turn comes, after the earlier wheels have settled.

I do not find the wheels by position as turnToLast does. The picker's wheels are ordered by locale, and a step that names a year has to know which wheel is the year. The framework picker gives its wheels the ids year, month and day. The host's view lookup already resolves "android:id/..." names, so wheel(app, name) asks for "android:id/" + name and casts the result to NumberPicker. Whether every picker the app opens uses the framework's spinner layout still has to be checked against the screens. The date dialogs in these tests are probably platform ones.

The month wheel of the spinner picker holds the month index, which starts at 0, and shows short names as displayed values. I translate at the edge: turnTo turns that wheel to month - 1, and picked adds 1 back. Year and day wheels hold their plain numbers.

There are edge cases. A target outside the wheel's current range, such as day 31 in a 30-day month or a year past the maximum date, must not be quietly clamped or wrapped by setValueInternal. turn therefore throws an AssertionError that names the value and the range the wheel runs. The stepping loop could also spin forever if the picker kept pushing the value back, for example against a minimum date it enforces. The loop therefore allows at most max - min + 1 notches, one more than the largest distance that can exist on the wheel, and then fails with the value it is stuck on. For a day wheel running 1 to 31 that is thirty-one notches, enough for any move within the range.

turnToLast keeps doing exactly what it does now, jumps included, because a delivery test already relies on where it ends. The only change there is that the reflective lookup of setValueInternal moves into a small notch() helper that both steps use, so the method name and signature stand in one place. The class comment, which lists what the shared steps cover, gains the date picker.

A test using this should open a date dialog and turn it across a year boundary in the backward direction, the case the wrap would break. It should then check picked against the expected three numbers and, after confirming, the date the screen shows or sends. A second case should ask for a day the month does not have and expect the AssertionError rather than a shifted date.

Nothing else needs to move: no caller passes through the new steps yet, and post, pull, scrollTo, profile and locate stay untouched. No new imports are needed, since Method and NumberPicker are already imported for turnToLast.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the distribution tests share: what a user did before (posted as the app posts it), gestures, a location fix. */
+/** Steps the distribution tests share: what a user did before (posted as the app posts it), gestures, a location fix, a date picked. */
 final class Steps {
 
     private Steps() {
@@ -102,14 +102,49 @@
         app.waitIdle();
     }
 
+    /** Turns the open date picker to this date (month counted from 1), a notch at a time as a thumb turns it. */
+    static void turnTo(AppHost app, int year, int month, int day) throws ReflectiveOperationException {
+        turn(wheel(app, "year"), year);
+        turn(wheel(app, "month"), month - 1);
+        turn(wheel(app, "day"), day);
+    }
+
+    /** The year, month (counted from 1) and day the open date picker shows. */
+    static int[] picked(AppHost app) {
+        return new int[]{wheel(app, "year").getValue(), wheel(app, "month").getValue() + 1, wheel(app, "day").getValue()};
+    }
+
     /** Turns the year, month and day wheels of the open date picker to their last values. */
     static void turnToLast(AppHost app) throws ReflectiveOperationException {
         ViewGroup wheels = (ViewGroup) app.view("android:id/numberpicker_input").getParent().getParent();
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
+        Method turn = notch();
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
             turn.invoke(wheel, wheel.getMaxValue(), true);
         }
     }
+
+    private static NumberPicker wheel(AppHost app, String name) {
+        return (NumberPicker) app.view("android:id/" + name);
+    }
+
+    /** Steps the wheel one value at a time, so its picker never reads a jump from one end to the other as a wrap. */
+    private static void turn(NumberPicker wheel, int value) throws ReflectiveOperationException {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError(value + " is off the wheel, which runs " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        Method notch = notch();
+        for (int left = wheel.getMaxValue() - wheel.getMinValue(); wheel.getValue() != value; left--) {
+            if (left < 0) {
+                throw new AssertionError("the wheel does not settle on " + value + ", it shows " + wheel.getValue());
+            }
+            notch.invoke(wheel, wheel.getValue() + (value > wheel.getValue() ? 1 : -1), true);
+        }
+    }
+
+    private static Method notch() throws NoSuchMethodException {
+        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        turn.setAccessible(true);
+        return turn;
+    }
 }
